Clearing the view model from the search bar binding does not fully let go of the old model. After a model has been bound once and the binding is then set to no model, the editor-action helper still holds the previous model, so that model and everything it references stay reachable for as long as the binding lives. Dropping the model should leave the binding with no remaining reference to it. An editor action that still reaches the helper afterwards should be ignored rather than acting on, or crashing over, a model that is gone.

The binding keeps one long-lived helper, `listenerHolder`, of type `SearchCallbacks`, which it hands to `ViewAdapters.bindEditorAction` for the search field. Its javadoc says it is created on the first pass that has a view model and is then rebound to each later model instead of being replaced. Rebinding happens in `executeBindings` inside a block guarded by `(dirtyFlags & 0x180L) != 0 && viewModel != null`. That block creates the holder if needed and calls `bind(viewModel)`, which stores the model and returns the holder.

The weakness is the `viewModel != null` half of that condition. `SearchCallbacks.bind` is written to take a null model: it assigns the field and returns null, and its javadoc says that returning null lets the caller pass no listener rather than one without a model. But the guard makes sure `bind` is never reached with null. When `setViewModel(null)` follows a real model, bit 0x80 is set, the next pass enters the outer read phase, and the seven `updateRegistration` calls move every observable slot off the old model. The holder block is skipped, though, so `listenerHolder.viewModel` still points at the old model.

Here is a concrete sequence. Model A is set and a pass runs: the holder is created, bound to A, and passed to `bindEditorAction`. Then `setViewModel(null)` is called and a pass runs with dirty bits 0x80. Today the holder block is skipped, `searchCallbacks` stays null, and the editor-action adapter receives null. The field is clean, but the binding still holds A through `listenerHolder`. A can only be collected once the whole binding is. For a view model that may hold a search state, history and callbacks, that is a leak tied to the lifetime of the view.

Everything else in the binding already lets go on a swap to null. `textWatcher` and `onItemClick` both read `SearchBarBinding.this.viewModel` when an event fires and drop the event if it is null. The observables are re-registered with null. So the holder is the only place where the old model survives, and fixing it there completes the existing design without adding a new mechanism.

The fix is to let the holder block run whenever bit 0x80 or 0x100 is set, whether or not a model is present. Creating the holder still requires a model, because a first pass with no model has nothing to hold and no reason to allocate. Binding then happens whenever a holder exists, and that includes binding it to null. Since `bind(null)` returns null, `searchCallbacks` is still null in the no-model case. `bindEditorAction` therefore gets exactly the same argument as today, null, and the only behavioural difference is that the holder forgets the old model.

One alternative the code suggests is to null out `listenerHolder` itself when the model goes away and build a fresh one later. That also frees the model, but it contradicts the documented intent that the holder is rebound rather than replaced. It would also throw away a perfectly good object whose `bind` already handles null. Another alternative is to clear the holder inside `setViewModel`. That would put view-model bookkeeping outside the dirty-bit pass that the rest of the class relies on, and it would run on whatever thread calls the setter rather than during binding. Keeping the release inside the 0x180 block means it happens in the same pass that re-registers the observables, so all references to the old model go at once.

Releasing the model opens one new state: a `SearchCallbacks` instance whose `viewModel` is null. Today `onEditorAction` calls `viewModel.saveHistory()` unconditionally. That was safe only because the holder never lost its model. If the adapter keeps the previous listener on the field when given null, or an action is already queued when the pass runs, the call would throw. I make `onEditorAction` read the field into a local and call `saveHistory` only when it is non-null. This matches how `onItemClick` and `onTextChanged` treat events that arrive with no model: they drop them silently. It is a consequence of the release, not a separate hardening.

Edge cases. On a first pass with no model, `listenerHolder` stays null, no holder is created, and `searchCallbacks` is null, as today. A swap from A to B still just rebinds the same holder to B and returns it, as today. After a swap from A to null and back to B, the existing holder is rebound to B and passed to the adapter again, so no new allocation is needed. Under `invalidateAll`, bit 0x100 alone also satisfies the 0x180 mask, so a full rebind with no model now rebinds an existing holder to null as well. That is consistent, since the field gets null from the adapter in that case anyway.

Three comments have to change to stay true. The field javadoc on `listenerHolder` should say that a pass without a model binds it to null, so it never keeps a dropped model. The comment above the block currently says that with no view model `searchCallbacks` stays null and the adapter receives null. That is still true, but it should explain that null is now passed to `bind` on purpose. The `SearchCallbacks` javadoc should mention that binding null also makes the holder forget the previous model.

For verification, a test can set model A, execute pending bindings, set null, and execute again, then check that the holder's model is null. A stronger version keeps A only through a weak reference and asserts that it can be collected after a forced collection while the binding is still strongly held. Under the present code that assertion fails, because `listenerHolder` still references A.

A second test should call `onEditorAction` on a holder that has been bound to null and assert that nothing is thrown and no `saveHistory` reaches any model. A third should check that a swap from A to null to B leaves the editor-action adapter with the same holder instance, now bound to B. That pins down the "rebound rather than replaced" contract, so a later change does not quietly start allocating a new holder on every swap.

Nothing visible to callers changes. `setViewModel`, `setVariable`, the public `ivBack` and `tvCancel` fields, and the `SearchCallbacks` signatures stay as they are. The argument passed to `bindEditorAction` is the same in every case it is today. The only differences are that a dropped model is no longer retained, and that an editor action reaching a released holder is ignored instead of dereferencing null.

@@ -76,7 +76,8 @@
     private final VisibilityImageBinding loadingView;
     /**
      * Created on the first bind that has a view model, then rebound to each later model instead of
-     * being replaced.
+     * being replaced. A pass without a view model binds it to null, so it never keeps a model that
+     * has been dropped from the binding.
      */
     private SearchCallbacks listenerHolder;
     /**
@@ -330,13 +331,17 @@
                 updateRegistration(3, visibleObservable);
                 invFlDataLoadingStateCastObservableFieldNotifyBooleanGet1 = ViewDataBinding.safeUnbox(visibleObservable != null ? visibleObservable.get() : null);
             }
-            // With no view model, searchCallbacks stays null and the editor-action adapter below
-            // receives null.
-            if ((dirtyFlags & 0x180L) != 0 && viewModel != null) {
-                if (this.listenerHolder == null) {
+            // A holder is created only once there is a view model, but an existing holder is
+            // rebound even to a null model so it releases the previous one. bind then returns
+            // null, so with no view model searchCallbacks stays null and the editor-action adapter
+            // below receives null.
+            if ((dirtyFlags & 0x180L) != 0) {
+                if (this.listenerHolder == null && viewModel != null) {
                     this.listenerHolder = new SearchCallbacks();
                 }
-                searchCallbacks = this.listenerHolder.bind(viewModel);
+                if (this.listenerHolder != null) {
+                    searchCallbacks = this.listenerHolder.bind(viewModel);
+                }
             }
             // Mask 0x1d0 reruns when query (0x10) or loading (0x40) changes, because the cancel
             // row depends on both. The label needs only query, so it keeps the narrower 0x190.
@@ -462,7 +467,8 @@
 
     /**
      * Holds the model used for editor actions. bind returns null for a null model, so the caller
-     * then passes no listener instead of one with no model.
+     * then passes no listener instead of one with no model, and the holder forgets the model it
+     * held before.
      */
     public static class SearchCallbacks implements ViewAdapters.EditorActionListener {
         private FriendSearchViewModel viewModel;
@@ -474,7 +480,11 @@
 
         @Override
         public void onEditorAction() {
-            viewModel.saveHistory();
+            FriendSearchViewModel viewModel = this.viewModel;
+            // An action that reaches a holder already released from its model is dropped.
+            if (viewModel != null) {
+                viewModel.saveHistory();
+            }
         }
     }
 }
